The collections carousel previews only show the component under the default preview configuration, so a layout that breaks on a small phone, on a wide screen or with enlarged system text goes unnoticed until someone runs the app. The first sample, built from the four card tiles, does not appear in the preview pane at all. No sample sets out to exercise long titles and descriptions either. Each sample should be viewable at narrow and wide widths and with larger text, alongside today's default rendering, and there should be a sample with long copy.

The purpose of these functions is to let someone look at CollectionsCarouselUi without running the app. At present CollectionsCarouselPreview2, CollectionsCarouselPreview3, CollectionsCarouselPreview_01 and CollectionsCarouselPreview_02 each carry a bare @Preview, which gives one rendering with no width and a font scale of 1. That confirms the happy path and little else. A carousel of image cards with text is exactly the sort of component whose layout depends on the available width and on the size of the text.

CollectionsCarouselPreview1 is worse off. It has @Composable but no @Preview, so the tooling has no reason to render it, even though its name and the comment at the top of the file both present it as a preview. I see nothing in its opening lines that explains the omission, so I treat it as an oversight. It should be picked up like the others.

The direct fix would be to stack several @Preview annotations on every function. That works, because @Preview is repeatable, but five configurations on six functions means thirty annotations, and the lists would soon drift apart. A single annotation class that carries the configurations keeps them in one place. Each function then needs one line, and a later configuration is added once for all samples.

I call that annotation class CollectionsCarouselPreviews and make it internal, to match the visibility of the functions it decorates. It relies on @Preview being allowed on annotation classes, which Compose tooling supports in its multipreview feature. The project's Compose version is probably recent enough, but that has to be checked, since an old ui-tooling-preview artifact would reject the target at compile time. No new import is needed, because Preview is already imported.

The first configuration is named "Default" and sets nothing else. It keeps the rendering that the four annotated previews have today, so anyone used to looking at them still finds the same picture, now with a label. The other four are "Narrow", "Wide", "Large font" and "Narrow, large font". Without names, five renderings of one function would be hard to tell apart in the pane.

For the values I use 320 dp as the narrow width, 840 dp as the wide width and 1.5 as the font scale. The first is a common lower bound for phones, and the second is where Android's expanded width class starts. A scale of 1.5 is large enough to force extra line wraps while still being a setting that people really use. All three are private constants, because the narrow width and the font scale each appear in two configurations and should not diverge.

The combined configuration deserves its own entry, because the two pressures multiply. Text at scale 1.5 in a 320 dp width has about as much room per line as normal text in roughly 213 dp. A card that survives either condition alone can still clip or push its content out when both apply. I do not add every other combination, since wide with large text is rarely the tight case.

Take CollectionsCarouselPreview2 as an example. Under the present lines it yields one unnamed rendering with the default width and scale. Under the new lines it yields five: the same default one, one at 320 dp, one at 840 dp, one at scale 1.5, and one at 320 dp with scale 1.5. CollectionsCarouselPreview1 goes from no rendering to the same five. The bodies of both functions stay as they are, so the sample content does not change.

Configurations alone do not help if the copy is short. The existing samples probably use fairly compact marketing text, so even a narrow rendering might never wrap beyond a line or two. I therefore add CollectionsCarouselPreviewLongText, whose carousel title runs to a full sentence. Its first tile has a long title and a long description, and its second tile has a title of one word and a description of three words. The contrast matters, because uneven cards reveal alignment problems that equally long ones hide.

I build that sample from PromoTileCarouselData and send it through mapToCollectionsCarouselData and then mapToCollectionsCarouselUiState. The header comment already describes this route, and it means the long text passes through the same mappers as the promo sample instead of bypassing them. The alternative was to fill in card states by hand from existing tiles, but then the card text would still come from those tiles, and overriding it would make the sample harder to read.

The images in the long-copy sample have empty URLs. The sample is about text, and I would rather not have its layout depend on a network image that a static preview probably does not load anyway. The call to action is likewise empty, and both click handlers are empty lambdas, so interacting with the sample does nothing. The comment at the top has to change as well: two samples now convert promo data where it says one does, and it should mention the shared configurations.

The cost is a busier preview pane. Four renderings become thirty, that is, six functions with five configurations each, and refreshing them takes longer. I accept that, because the pane can be narrowed to one function and these renderings exist only for tooling. If the project has screenshot tooling that collects previews, it would probably pick up the additional ones, so its reference images would need recording. That is worth checking before merging.

There is little logic here to unit test. If a screenshot test is wanted, it should pin down CollectionsCarouselPreviewLongText at 320 dp with scale 1.5, since that is the tightest case, and check that no title or description is cut off unintentionally. Short of that, the check is to open the pane and confirm that each of the six functions shows five labelled renderings and that the first sample now appears. Function names and signatures remain as they are, so any code that calls the existing previews directly still compiles.

@@ -1,9 +1,12 @@
 /*
  * Sets up Compose previews that render CollectionsCarouselUi with sample content, built in three
- * ways. Some build card states by hand from tile objects. One converts a PromoTileCarouselData
+ * ways. Some build card states by hand from tile objects. Two convert a PromoTileCarouselData
  * through mapToCollectionsCarouselData and then mapToCollectionsCarouselUiState. The rest map
  * prepared carousel data straight to a UI state. Every call passes empty lambdas for
  * onCalloutClick and the trailing handler, so interactions do nothing.
+ *
+ * Every preview is annotated with CollectionsCarouselPreviews, which renders it once per
+ * configuration: default, narrow, wide, large font, and narrow with large font.
  */
 package com.allelin.sdui.sdk.uicomponent.component.collectionscarousel.ui
 
@@ -17,6 +20,36 @@
 import com.allelin.sdui.sdk.uicomponent.data.ImageAsset
 import com.allelin.sdui.sdk.uicomponent.molecule.CollectionsCarouselCardUiState
 
+private const val NARROW_WIDTH_DP = 320
+private const val WIDE_WIDTH_DP = 840
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Renders the annotated preview in every configuration the carousel layout should hold up in.
+ * "Default" sets no width or font scale. The last entry combines the two tightest conditions,
+ * because a card can survive each of them alone and still clip when both apply.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
+@Preview(
+    name = "Wide",
+    widthDp = WIDE_WIDTH_DP
+)
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Narrow, large font",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+internal annotation class CollectionsCarouselPreviews
+
+@CollectionsCarouselPreviews
 @Composable
 internal fun CollectionsCarouselPreview1() {
     // Each tile is copied field by field into a card state with a blank id. destinationUrl takes
@@ -47,7 +80,7 @@
     ) {}
 }
 
-@Preview
+@CollectionsCarouselPreviews
 @Composable
 internal fun CollectionsCarouselPreview2() {
     // Same field-by-field mapping as the first preview, applied to two collection tiles.
@@ -78,7 +111,7 @@
     ) {}
 }
 
-@Preview
+@CollectionsCarouselPreviews
 @Composable
 internal fun CollectionsCarouselPreview3() {
     // A single promo tile with null content, empty background and icon URLs, and a call to action
@@ -115,7 +148,45 @@
 }
 
 
-@Preview
+@CollectionsCarouselPreviews
+@Composable
+internal fun CollectionsCarouselPreviewLongText() {
+    // The carousel title and the first tile are long enough to wrap. The second tile is short, so
+    // cards of uneven length can be compared. Image URLs are empty because only text matters here.
+    val promoTileCarousel = PromoTileCarouselData(
+        title = "Everything the Whole Family Needs to Get Ready for the First Week Back at School",
+        items = listOf(
+            PromoTileData(
+                content = null,
+                background = ImageAsset("", "title"),
+                image = ImageAsset("", "title"),
+                icon = ImageAsset("", "title"),
+                bgcolor = "#FFEFD1",
+                title = "Lunch Boxes, Water Bottles and Snack Containers for Every Age",
+                description = "Find leakproof, easy-to-clean favorites that keep meals fresh from " +
+                    "the first bell to the last, with sizes for small snacks and big appetites.",
+                ctaText = CallToAction(url = "", "")
+            ),
+            PromoTileData(
+                content = null,
+                background = ImageAsset("", "title"),
+                image = ImageAsset("", "title"),
+                icon = ImageAsset("", "title"),
+                bgcolor = "#FFEFD1",
+                title = "Pencils",
+                description = "Sharpened and ready.",
+                ctaText = CallToAction(url = "", "")
+            )
+        )
+    )
+
+    CollectionsCarouselUi(
+        uiState = mapToCollectionsCarouselData(promoTileCarousel).mapToCollectionsCarouselUiState(),
+        onCalloutClick = {}
+    ) {}
+}
+
+@CollectionsCarouselPreviews
 @Composable
 internal fun CollectionsCarouselPreview_01() {
     // Maps ready-made carousel data directly, skipping the promo-tile conversion step.
@@ -125,7 +196,7 @@
     ) {}
 }
 
-@Preview
+@CollectionsCarouselPreviews
 @Composable
 internal fun CollectionsCarouselPreview_02() {
     // Same path as the previous preview with the second sample data set.
